The splash screen always holds for about two seconds before moving on, and nothing the user does shortens it. Returning users with a stored login wait every time. A tap on the splash image should continue at once to the same screen the timer would have chosen. Tapping must never open the next screen twice, and leaving the splash alone should behave exactly as it does today.

Today onCreate starts an AsyncTaskProgress whose doInBackground loops while progress is below 100. It adds 5 each pass and sleeps 100 ms, so it makes twenty passes, about two seconds. onPostExecute then calls authenticate inside a try that prints MyPartsException and UnknownHostException. authenticate picks HomeScreen or TermsOfUseNew, starts it and finishes the splash. The splash image gets an animation but no click handling, so the only way forward is to wait out the loop.

I want a tap on splashImageView to do what the end of the timer does. The risk is running authenticate twice: once from the tap and once from onPostExecute. That would start two activities and build MPFPGlobals.orderList twice. Cancelling the task is not enough on its own. If the loop has already ended, onPostExecute may be queued when the tap arrives, and cancel then returns false. So I route both paths through one private method, leaveSplash. It holds a leftSplash flag and the try/catch that onPostExecute has now. The tap handler and onPostExecute both run on the UI thread, so a plain boolean is enough to let only the first caller through. onPostExecute keeps its comment about the UI thread and now only calls leaveSplash. I keep the task in a field, splashTask, so the click listener can cancel it. I declare the field and the method just before the inner class, next to the code that uses them.

Cancelling also should stop the background loop. Otherwise it would keep sleeping in the pool for the rest of the two seconds after the activity has finished. SystemClock.sleep ignores interrupts, so cancel(true) would not help. Instead the loop condition also checks isCancelled(), and I use cancel(false). Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled is not overridden here, so nothing else runs. I extend the loop comment so it no longer claims the wait is always two seconds.

Examples: a user with a stored PIN taps at about 0.5 s. Under the present lines nothing happens until the loop ends near 2 s, and then HomeScreen opens. With the change, HomeScreen opens at the tap. The loop sees isCancelled() after its current 100 ms sleep and exits, and onPostExecute never runs. A user who never taps gets the same twenty steps and the same call to authenticate as now. A second tap after the first does nothing because leftSplash is already true.

The launches of SplashScreen from the test code never tap, so they still see the timed path unchanged. A test should pin down three things: a click on the splash image starts the expected next activity before the delay ends, a second click starts nothing more, and a click arriving after the timer has fired does not start a second activity.

@@ -75,7 +75,35 @@
 			MPFPGlobals.width = w;
 		else
 			MPFPGlobals.width = h;
-		new AsyncTaskProgress().execute();
+		splashTask = new AsyncTaskProgress();
+		// Tapping the splash image skips the rest of the wait.
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashTask.cancel(false);
+				leaveSplash();
+			}
+		});
+		splashTask.execute();
+	}
+
+	private AsyncTaskProgress splashTask;
+	/**
+	 * Set once the next screen has been chosen, so a tap and the timer cannot both open it.
+	 */
+	private boolean leftSplash = false;
+
+	private void leaveSplash() {
+		if (leftSplash)
+			return;
+		leftSplash = true;
+		try {
+			authenticate();
+		} catch (MyPartsException e) {
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class AsyncTaskProgress extends AsyncTask<Void, Integer, Void> {
@@ -84,16 +112,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			try {
-				// Runs on the UI thread once the timer loop ends, so starting the next activity
-				// here is allowed.
-				authenticate();
-			} catch (MyPartsException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
+			// Runs on the UI thread once the timer loop ends, so starting the next activity
+			// here is allowed. Does nothing if a tap already left the splash.
+			leaveSplash();
 		}
 
 		@Override
@@ -110,8 +131,8 @@
 		protected Void doInBackground(Void... inputText) {
 
 			// Twenty steps of 5, each followed by a 100 ms sleep, give about two seconds;
-			// onProgressUpdate draws nothing.
-			while (progress < 100) {
+			// onProgressUpdate draws nothing. The loop stops early once a tap cancels the task.
+			while (progress < 100 && !isCancelled()) {
 				progress = progress + 5;
 				publishProgress(progress);
 				SystemClock.sleep(100);
